On the app lock screen, the fingerprint prompt is offered only while the screen is being set up. Someone who dismisses it, or whose finger isn't read, has only the keypad left, even though the fingerprint option is on. Let the user bring the prompt back by tapping the locked app's icon. The icon should react visibly to a press, and after a wrong PIN it should briefly draw attention to itself as the other way in. When fingerprint unlock is off or unavailable, the icon must stay inert and give no hint.

The fingerprint path on this screen has one entry point that I can see from its own code: initializeData calls showBiometricPrompt, and that is all initializeData does. The prompt therefore belongs to setting the screen up, and nothing in the listeners or in onResume asks for it again. Once the user cancels it, the keypad is what remains, although the fingerprint option is still on and the sensor still works.

The moment this hurts most is a mistyped PIN. The present wrong-PIN branch calls resetPinLockView and then shakes the indicator dots. That tells the user the PIN was wrong, but it says nothing about the fingerprint, which may well be the quicker way through. So there are two needs: a way to ask for the prompt again, and a nudge at the point where asking again is most useful.

The locked app's icon is a good place for the tap. It is already on the screen through binding.imgAppIcon, so no new view is needed and the layout stays as it is. A dedicated fingerprint button would be more explicit, but it needs a layout change, an image and probably a spoken label, which is a lot for one extra route to an existing prompt.

I also consider showing the prompt again on every resume, since onResume already repeats work there for the ads. I reject that. A user who has just dismissed the prompt because they want to type would have it thrown back at them whenever the screen returns to the foreground. A tap leaves the choice with the user, and the automatic offer during setup stays exactly where it is.

The condition for offering the prompt is currently written inline in showBiometricPrompt: getAppLockFingerprint must be true and BiometricUtil.isSuccess must be true. Three places now need that same answer: the prompt itself, the icon's tap state and the hint after a wrong PIN. I give it one private function, isBiometricAvailable, keeping both operands and their order, so the prompt appears under precisely the same condition as before.

The tap state needs some care. Calling setOnClickListener on a view makes it clickable as a side effect, so wiring the listener in registerListeners alone would leave the icon behaving like a button for people who never turned the fingerprint on. I therefore set isClickable and isFocusable from isBiometricAvailable. With the option off, the icon takes no press, gets no keyboard focus and shows no reaction.

I do that in onResume rather than once during setup, because the answer can change while the screen is in the background. A user might enrol a fingerprint in the system settings, or remove the last one, and then come back. Refreshing on each resume costs two cheap checks, and onResume also runs before the user can first touch the screen, so no separate initial call is needed. The listener still goes through showBiometricPrompt, which checks availability again, so a stale clickable icon cannot open a prompt that should not appear.

A plain image gives no sign that it has been touched, so the icon needs a pressed look. I use a StateListAnimator that fades the view to 0.6 alpha while pressed and back to 1 otherwise, over 100 ms each way. The pressed entry has to be added first, because the first matching entry wins and the empty state set matches everything. Since a view that is not clickable never enters the pressed state through touch, the fade follows availability without a check of its own.

The hint after a wrong PIN is a single pulse of the icon's scale, from 1 to 1.15 and back to 1 over 400 ms. Scale and alpha are separate properties, so a press during the pulse does not fight with it. Building both the rise and the return into one animator means no callback has to restore the size later, possibly after the view is gone. With auto-cancel set, a second wrong PIN during a running pulse replaces it instead of running two at once.

Take a stored password of 1234 and a typed 4321, with the fingerprint option on and the sensor ready. Today the keypad is cleared and the dots shake, and a tap on the icon has no handler here to respond to it. Under the new behaviour the keypad is cleared, the dots shake, and the icon pulses to 1.15 and settles at 1. A tap then reaches showBiometricPrompt, and a successful read finishes the activity through the same callback the first prompt uses.

Take the same wrong PIN with the fingerprint option off. isBiometricAvailable returns false, so the branch does what it does today: clear and shake, with no pulse. The icon is neither clickable nor focusable, and the automatic offer during setup also stays silent, as it does now. The screen must not advertise a route that is closed, and this is the case most easily broken by a careless listener.

The prompt still depends on the host being an AppLockActivity, because showBiometricPrompt casts requireActivity to it. AppLockActivity opens this fragment through open with its support fragment manager, and its test expects a single fragment of this type there, so neither is disturbed. What still has to be checked is how the activity's own showBiometricPrompt copes with a second request, and in particular with two very quick taps before the system dialog covers the icon. It probably builds a fresh prompt for each call, but that deserves a look on a device.

Accessibility is the other point to check. A clickable icon should have a spoken description, and whether the layout supplies one is not settled by this code. I do not want to hard-code an English sentence here, so if a description is missing it belongs with the app's translated strings. The tap adds to the keypad and replaces nothing, so nobody loses a way of unlocking in the meantime.

A test should pin down the availability rule first: with the option off the icon is not clickable after resume, and with it on and the sensor ready it is. It should then change that answer between two resumes and see the icon follow, in both directions. A further case should tap the icon after the first prompt has been dismissed and expect a second request to the host activity. Last, a wrong PIN with fingerprint available should leave the activity open and the icon's scale back at 1 once the pulse ends.

@@ -3,11 +3,15 @@
  * finishes the host activity once the user passes. open puts the package name under Key.DATA, and
  * onCreate hands the arguments to the view model, which supplies appPackageName for the icon. A
  * full PIN goes to handleVerifyPasscode, which compares it with the stored app lock password.
- * showBiometricPrompt offers a fingerprint path that ends the same way, and a wrong PIN clears the
- * keypad and shakes the dot indicator.
+ * showBiometricPrompt offers a fingerprint path that ends the same way, and tapping the app icon
+ * brings that prompt back after it was dismissed. A wrong PIN clears the keypad, shakes the dot
+ * indicator and, when the fingerprint path is available, pulses the icon as a hint.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +70,13 @@
     }
 
     override fun registerListeners() {
+        // Setting a listener also makes the icon clickable. updateAppIconTapState decides on every
+        // resume whether it stays that way.
+        binding.imgAppIcon.setOnClickListener {
+            showBiometricPrompt()
+        }
+        binding.imgAppIcon.stateListAnimator = createAppIconPressAnimator()
+
         binding.lockViewPasscode.setPinLockListener(object : PinLockListener {
 
             // Fires only when the keypad's PIN length is reached, and the empty and partial-input
@@ -83,6 +94,8 @@
     }
 
     override fun initializeData() {
+        // The only automatic offer. After this one the user asks for the prompt by tapping the
+        // app icon.
         showBiometricPrompt()
     }
 
@@ -92,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The fingerprint option or the enrolled fingerprints may have changed in the background.
+        updateAppIconTapState()
         // Runs on every resume, so the ad views are set up again each time this screen returns to
         // the foreground.
         initializeBannerAd()
@@ -164,13 +179,71 @@
             // Clears the entered digits so the next attempt starts from an empty keypad.
             binding.lockViewPasscode.resetPinLockView()
             VibrationUtil.vibrateViewCycle7(requireContext(), binding.lockViewPasscodeIndicator)
-        }
+            // Points to the icon as the other way in, but only when tapping it would do something.
+            if (isBiometricAvailable()) {
+                pulseAppIcon()
+            }
+        }
+    }
+
+    /**
+     * True when the fingerprint option is on and BiometricUtil reports success. The prompt, the
+     * tap on the app icon and the hint after a wrong PIN all go by this one answer.
+     */
+    private fun isBiometricAvailable(): Boolean {
+        return AppDataManager.getAppLockFingerprint() && BiometricUtil.isSuccess()
+    }
+
+    /**
+     * Lets the app icon react to taps and take focus only while the fingerprint path is available,
+     * so it does not pose as a button that does nothing.
+     */
+    private fun updateAppIconTapState() {
+        val available = isBiometricAvailable()
+        binding.imgAppIcon.isClickable = available
+        binding.imgAppIcon.isFocusable = available
+    }
+
+    /**
+     * Fades the app icon while it is pressed. An icon that is not clickable never gets the pressed
+     * state from a touch, so it keeps its normal look.
+     */
+    private fun createAppIconPressAnimator(): StateListAnimator {
+        val icon = binding.imgAppIcon
+        val fadeDuration = 100L
+
+        val pressedAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 0.6f)
+        pressedAnimator.duration = fadeDuration
+        val normalAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f)
+        normalAnimator.duration = fadeDuration
+
+        // As with the keypad drawables, the first matching entry wins, so pressed goes first.
+        val states = StateListAnimator()
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressedAnimator)
+        states.addState(intArrayOf(), normalAnimator)
+        return states
+    }
+
+    /**
+     * Enlarges the app icon once and lets it settle back. The way back is part of the same
+     * animator, so nothing has to restore the size afterwards.
+     */
+    private fun pulseAppIcon() {
+        val peakScale = 1.15f
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.imgAppIcon, scaleX, scaleY)
+        animator.duration = 400L
+        // A new pulse replaces one that is still running.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     private fun showBiometricPrompt() {
-        // The prompt appears only when the fingerprint option is on and BiometricUtil reports
-        // success. The cast requires the host activity to be an AppLockActivity.
-        if (AppDataManager.getAppLockFingerprint() && BiometricUtil.isSuccess()) {
+        // The prompt appears only when the fingerprint path is available. The cast requires the
+        // host activity to be an AppLockActivity.
+        if (isBiometricAvailable()) {
             (requireActivity() as AppLockActivity).showBiometricPrompt(this) {
                 requireActivity().finish()
             }
